When a user confirms adding recipients to a broadcast list, or creating one, the result of saving the status message and its chat overview is never acted on. If saving fails, receivers are still told, the list still grows on screen and the screen closes as though all went well.

A failed save should announce nothing, leave the list's ids as they were, keep the screen open and tell the user to try again. That requires a custom-named list's announcement to wait for the save, so it goes out once instead of twice. Successful saves otherwise behave as now.

Both branches of the handler end the same way: a ChatData is stored with insertMessage, an overview is built from it and stored with insertChatOverview, and then the receivers are notified. The long that comes back from the first call is only passed along as messageId, and the boolean from the second only goes to noOpLog. The comment in the edit branch says as much: the flow continues either way. So a failure at this point has no effect on what happens next, and the user cannot learn of it from this code.

For a new list the consequence is easy to follow. Say the selected ids are "a,b,c" and the overview insert returns false. The present lines log that value, call broadcastChatOverview and broadcastChatMessage for the friend ids, send the list intent, save the current minute under "a,b,c" and finish the host. Receivers hear about a list whose overview is not stored on this device. With the new lines the same false is still logged but then leads to a toast saying the list could not be created, and onClick returns before any of the rest.

The edit branch needs more than a check after the inserts, because it acts before it saves. It assigns the grown string to host.recipientIds as soon as bcuids is built, and for a list with a custom name it sends the list intent right there. By the time an insert can fail, the host's state has changed and an announcement is already out. An early return alone would leave both behind.

The id string matters most once the screen stays open. Take recipientIds "a,b" and one selected id "c". The present assignment makes the host hold "a,b,c" before the save. If I only returned on failure, a second press of Yes would build "a,b,c,c", and an auto-named list would become "Recipients 4". By keeping the grown value in bcuids and handing it to the host only after both inserts succeed, the host still holds "a,b" after a failure, and the retry builds "a,b,c" and "Recipients 3". The name count and the last id argument of ChatData therefore have to read bcuids rather than the host field.

I considered restoring the old value in the failure branch instead. That works for the field, but it means two exits that must both remember to undo something, and an intent that has been sent cannot be taken back anyway. Delaying the assignment is simpler. It does have to happen before the notifications that follow, in case anything later in the branch reads the host's field, so I put it directly after the second check.

The early intent for custom names has to go. The existing comment states that the list intent is sent twice on that path, so the later send already covers it, probably with the same extras. Dropping the early one means a receiver sees one intent instead of two for a custom-named list, and it arrives after the message is stored. That is visible to a receiver, which is why the task mentions it. The name itself is still taken from host.contactName unchanged.

For insertMessage I treat a negative id as failure. That is the usual convention for Android's SQLite inserts, and the store probably passes the row id through, though this still has to be checked. If it follows some other convention the check would most likely just never fire, so it is a low-risk guess. On a negative id I return before building the overview, since an overview for a message that is not there would be misleading.

The boolean from insertChatOverview deserves a closer look before this goes in. The log text "ChatOverview done======" suggests that true means stored, but if the store returned false when it merely updated an existing overview, the edit branch would refuse a valid change. There is also one leftover I accept: if the message is stored and only the overview fails, the message row stays, and a retry adds another. I know of no delete or transaction call on the store, and inventing one from here would be guesswork.

For telling the user, a toast on the host fits, because the dialog is already dismissed and the selection screen is what remains in front of them. Each branch passes its own sentence to a small private method, so the wording says whether recipients were not added or a list was not created. The text is written in place, like the status text in this class. The constructor is unchanged, so the dialog that passes new SendConfirmListener(this) as its Yes handler is unaffected.

Tests should use a store that fails on demand. With insertMessage returning -1, or insertChatOverview returning false, nothing is broadcast, no preference is saved, the host is not finished and recipientIds is still "a,b". A second click with a working store should then give exactly "a,b,c". A successful edit of a custom-named list should send the list intent once, and a successful new list should still notify the friend ids, send its intent and finish the host.

@@ -5,7 +5,9 @@
  * chat overview through the host's contactStore, and notify receivers through AppUtils and an
  * intent on the host's broadcastAction. They then record the current minute in a preference keyed
  * by the recipient id string and finish the screen. The edit path also grows the host's
- * recipientIds and finishes every activity in activityGroup.
+ * recipientIds and finishes every activity in activityGroup. When the message or its overview
+ * cannot be stored, nothing is announced, the host keeps its state, and a toast asks the user to
+ * try again on the still open screen.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,33 +80,22 @@
                 message = "Added " + crdsUIds.get(0) + " and " + (crdsUIds.size() - 1) + " to the list";
 
             // joinedUids appends the friend ids to the list's numbers, and bcuids appends the
-            // selected ids to its ids, e.g. "a,b" plus "c" gives "a,b,c"; the host keeps the grown
-            // id string.
+            // selected ids to its ids, e.g. "a,b" plus "c" gives "a,b,c"; the host takes over the
+            // grown id string only after the message and overview are stored.
             String joinedUids = host.contactNumber + "," + friendids;
             String bcuids = host.recipientIds + "," + selecteduids;
-            host.recipientIds = bcuids;
 
 
             String contactName = "";
             // An auto-named list is renamed by its new id count, e.g. "Recipients 3". A custom
-            // name is kept, and on that path the list intent also goes out here, so it is sent
-            // twice.
+            // name is kept.
             if (host.contactName.contains("Recipients")) {
                 List<String> frdsUIds1 = new ArrayList<>();
-                frdsUIds1 = Arrays.asList(host.recipientIds.split(","));
+                frdsUIds1 = Arrays.asList(bcuids.split(","));
 
                 contactName = "Recipients " + frdsUIds1.size();
             } else {
                 contactName = host.contactName;
-                Intent intent = new Intent(host.broadcastAction);
-                Bundle bundle = new Bundle();
-                intent.putExtra("contactName", contactName);
-                intent.putExtra("contactNumber", joinedUids);
-                intent.putExtra("toUandMeId", host.senderId);
-                intent.putExtra("bcUandMeId", host.recipientIds);
-                intent.putExtra("chatType", ChatType.CHAT_BROADCAST.toString());
-                intent.putExtras(bundle);
-                host.sendBroadcast(intent);
             }
 
             // Status message sent from the list's own id (senderId), carrying the grown id list.
@@ -111,13 +103,23 @@
                     message, DateUtils.currentIsoMinute(),
                     ChatType.CHAT_BROADCAST.toString(), MessageType.GROUP_USERS.toString(),
                     1, 1, 0, 0, 0,MessageStatus.SENT.toString(), ChatHelper.capitalize(contactName),
-                    host.recipientIds,"",0);
+                    bcuids,"",0);
 
             long messageId = host.contactStore.insertMessage(data);
+            // Nothing is announced before both inserts succeed, so a failure only has to be shown;
+            // the host still holds its previous ids for another try.
+            if (messageId < 0) {
+                showStoreFailure("Could not add the recipients to the list. Please try again.");
+                return;
+            }
             ChatOverview overview = ChatHelper.buildChatListItem(data, host.contactStore);
-            // The overview insert's result is only logged; the flow continues either way.
             boolean inserted = host.contactStore.insertChatOverview(overview);
             ChatHelper.noOpLog("ChatOverVIew Inserted", "ChatOverview done======" + inserted);
+            if (!inserted) {
+                showStoreFailure("Could not add the recipients to the list. Please try again.");
+                return;
+            }
+            host.recipientIds = bcuids;
             // Receivers are addressed by joinedUids, the list's numbers plus the friend ids.
             AppUtils.broadcastChatOverview(BroadcastData.instance, joinedUids, messageId, overview, MessageAction.ADD_TEXT_MSG);
             AppUtils.broadcastChatMessage(BroadcastData.instance, joinedUids, messageId, data, MessageAction.REFRESH_ADAPTER);
@@ -201,9 +203,18 @@
                     1, 1, 0, 0, 0,MessageStatus.SENT.toString(), ChatHelper.capitalize(contactName),
                     selecteduids,"",0);
             long messageId = host.contactStore.insertMessage(data);
+            // As on the edit path, a list that is not stored is not announced.
+            if (messageId < 0) {
+                showStoreFailure("Could not create the broadcast list. Please try again.");
+                return;
+            }
             ChatOverview overview = ChatHelper.buildChatListItem(data, host.contactStore);
             boolean inserted = host.contactStore.insertChatOverview(overview);
             ChatHelper.noOpLog("ChatOverVIew Inserted", "ChatOverview done======" + inserted);
+            if (!inserted) {
+                showStoreFailure("Could not create the broadcast list. Please try again.");
+                return;
+            }
             AppUtils.broadcastChatOverview(BroadcastData.instance, friendids, messageId, overview, MessageAction.ADD_TEXT_MSG);
             AppUtils.broadcastChatMessage(BroadcastData.instance, friendids, messageId, data, MessageAction.ADD_TEXT_MSG);
 
@@ -215,4 +226,9 @@
             host.finish();
         }
     }
+
+    // The dialog is already dismissed here, so the text is shown over the host's screen.
+    private void showStoreFailure(String text) {
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+    }
 }
